A layout policy that relies on the built-in intrinsic size queries has no say in which children count. All four queries, minimum and maximum for width and height, wrap every child and measure the lot, so a wide overlay or background decoration can dictate the intrinsic size of a layout it is only meant to follow. The only way out is to reimplement each query by hand. A policy should be able to leave chosen children out, per query if it wishes, while its ordinary measuring stays untouched. Policies that express no preference must report exactly what they report today.

The four intrinsic defaults share one shape. Each walks the incoming list, casts the element to Constraints2, picks an Extreme and a DimensionA, and adds a LayoutMeasureWrapper to intrinsicMeasurables. That add is unconditional. The wrapped list then goes to the policy's own measure, and the reported number is read off the result. There is no point between the cast and the add at which the policy can say that a given child should not count.

That matters for any layout where one child follows the size of the others. Suppose a policy stacks its children and reports the largest width, and it holds a label whose maximum intrinsic width is 120 and a decoration whose maximum intrinsic width is 400. Today maxIntrinsicWidth wraps both, measure sees 120 and 400, and the answer is 400. The decoration is meant to stretch to the label, yet it sets the size the parent reserves.

The policy could override the intrinsic methods, and ViewMeasurePolicy does override all four. For a policy that only wants to skip a child, though, that means repeating the loop, the wrapping, the constraint packing and the IntrinsicsScope four times over to change one decision. Filtering inside measure is no better: by then the children are wrapped, and measure would have to work out whether it is serving an intrinsic query or a real layout pass before dropping anything.

So I want a question the defaults ask for each child, with a default answer of yes. I call it contributesToIntrinsicSize and give it the child as a Constraints2, before wrapping, because the policy needs the real child to recognise it. It also takes the Extreme and the DimensionA, which the loops already hold in local variables. Passing them costs nothing and lets a policy exclude a decoration from width queries while still counting it for height. How a policy recognises a particular child depends on what Constraints2 exposes, which still has to be checked by whoever writes the first override.

With the example above, a policy that answers false for the decoration ends up with a single wrapper in intrinsicMeasurables. Its measure sees only 120, and maxIntrinsicWidth returns 120. If the same policy answers false only when the dimension is Width, the height queries still wrap both children. A policy that overrides nothing gets true for both, builds the same two wrappers in the same order, and still returns 400. The layout nodes that call these four methods on their policy therefore need no change, and neither do the existing implementers.

I considered keeping an excluded child in the list behind a wrapper that reports zero, which would preserve positions. It would need another wrapper type, and a policy that puts spacing between children would probably still count a gap for it. Leaving the child out altogether is the plainer meaning. The price is that measure can receive a shorter list, so a policy that finds children by index must not trust those indexes once it excludes anything. That belongs in the method's documentation, since only a policy that opts in can meet it.

Two edge cases deserve a decision. If every child is left out, the list is empty and measure is still called, so the policy reports whatever it reports with no children; I see no reason to invent a separate zero result. The question also comes after the cast, so an element that is not a Constraints2 fails just as it does now, even if the policy would have skipped it. I keep that order because the method takes a Constraints2, and a comment in the first loop should say so.

The opening comment says that each default method wraps every measurable. That stops being true, and the new method is itself a default method that wraps nothing, so the text has to speak of the intrinsic defaults and of the measurables that are accepted. The new method's documentation also has to say that it has no effect on an intrinsic method the policy overrides, nor on ordinary measuring, because neither passes through these loops. The interface keeps its single abstract method, so a lambda that implements it still compiles.

A test should use a policy whose measure records the size of the list it receives. With no override, each of the four queries should pass on all the children. With one child excluded, each should pass on one fewer, with the rest in their original order. An override that looks at its arguments should see Max with Width from maxIntrinsicWidth, and the matching pair from each of the other three, since a swapped pair is the easiest mistake to make here. One last case should exclude everything and check that measure still runs once with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Derives intrinsic sizes from a single measure function. Each default method wraps every
- * measurable in a LayoutMeasureWrapper tagged Min or Max and Width or Height. It then packs
- * constraints around the caller's extent, measures inside an IntrinsicsScope that carries the
- * receiver and its layout direction, and reads the answer off the measure result.
+ * Derives intrinsic sizes from a single measure function. Each intrinsic default wraps every
+ * measurable that contributesToIntrinsicSize accepts in a LayoutMeasureWrapper tagged Min or Max
+ * and Width or Height. It then packs constraints around the caller's extent, measures inside an
+ * IntrinsicsScope that carries the receiver and its layout direction, and reads the answer off
+ * the measure result.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
     // Default interface methods
 
+    /**
+     * Whether a child takes part in the given intrinsic query. Override it to leave out children,
+     * such as an overlay or a decoration, that should follow this layout's size and not drive it.
+     *
+     * Only the intrinsic defaults below ask this. Ordinary measuring is not affected, and neither
+     * is an intrinsic method that the policy overrides itself.
+     *
+     * A child that is left out is missing from the list passed to measure, so a policy that finds
+     * children by position must allow for the shift. If all are left out, the list is empty.
+     *
+     * @param measurable the child itself, before it is wrapped
+     * @param extreme whether the minimum or the maximum size is wanted
+     * @param dimension whether the width or the height is wanted
+     */
+    default boolean contributesToIntrinsicSize(Constraints2 measurable, Extreme extreme, DimensionA dimension) {
+        return true;
+    }
+
     default int maxIntrinsicWidth(LayoutDirectional receiver, List measurables, int unit) {
         // Every element must be a Constraints2, or the cast throws ClassCastException; an empty
         // list still calls measure, with no children.
@@ -28,7 +47,10 @@
             Constraints2 constraints = (Constraints2) measurables.get(i);
             Extreme size1 = Extreme.Max;
             DimensionA width = DimensionA.Width;
-            intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, width, 0));
+            // Asked after the cast, so even a child that is left out must be a Constraints2.
+            if (this.contributesToIntrinsicSize(constraints, size1, width)) {
+                intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, width, 0));
+            }
         }
         // Width queries put the caller's extent in the fourth constraints argument; the height
         // queries below put it in the second, with a different final argument.
@@ -45,7 +67,9 @@
             Constraints2 constraints = (Constraints2) measurables.get(i);
             Extreme size1 = Extreme.Min;
             DimensionA width = DimensionA.Width;
-            intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, width, 0));
+            if (this.contributesToIntrinsicSize(constraints, size1, width)) {
+                intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, width, 0));
+            }
         }
         long constraints = ConstraintsFactory.create$default(0, 0, 0, unit, 7);
         return this.measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), intrinsicMeasurables, constraints).getSampleCount();
@@ -58,7 +82,9 @@
             Constraints2 constraints = (Constraints2) measurables.get(i);
             Extreme size1 = Extreme.Max;
             DimensionA height = DimensionA.Height;
-            intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, height, 0));
+            if (this.contributesToIntrinsicSize(constraints, size1, height)) {
+                intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, height, 0));
+            }
         }
         long constraints = ConstraintsFactory.create$default(0, unit, 0, 0, 13);
         return this.measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), intrinsicMeasurables, constraints).getTrackCount();
@@ -71,7 +97,9 @@
             Constraints2 constraints = (Constraints2) measurables.get(i);
             Extreme size1 = Extreme.Min;
             DimensionA height = DimensionA.Height;
-            intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, height, 0));
+            if (this.contributesToIntrinsicSize(constraints, size1, height)) {
+                intrinsicMeasurables.add(new LayoutMeasureWrapper(constraints, size1, height, 0));
+            }
         }
         long constraints = ConstraintsFactory.create$default(0, unit, 0, 0, 13);
         return this.measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), intrinsicMeasurables, constraints).getTrackCount();
